Deposits and iPay withdrawals can go out twice. When the user confirms again before the first answer arrives, the repository passes the second request on as well, so one intended payment may become two. Repeating a deposit, card withdrawal, cash desk withdrawal or bank account payout while one of the same kind is unanswered should send nothing and finish quietly with no result. A new attempt must work once the earlier one has answered, failed or been abandoned. These four may go out on subscription, with failures while sending arriving through the stream. Lookups and the prepare step stay unchanged.

Today sendDeposit, sendWithdrawalOnCard, sendWithdrawalOnCashDesk and sendWithdrawalOnBankAccountPayout each do one thing: call sendHttpCommand on their service and return what comes back. Nothing in those bodies looks at whether an earlier request of the same kind is still out. The class comment says as much, stating that the repository keeps no state besides its service references.

That is harmless for a lookup, because asking for the city list twice costs one extra response. It is not harmless for the four calls that move money. A double tap on a confirm button, or a second tap during a slow response, reaches sendHttpCommand twice. Whether the server recognises the repeat is something these lines do not rely on, and the client should not count on it either.

Take two deposits, A and B, where B is subscribed while A has no answer. Under the present lines both go through ipayDepositNetworkService.sendHttpCommand, and both streams can report a successful deposit. With the new lines, subscribing to A moves pendingDeposit from null to A's token and sends it. Subscribing to B finds a non-null reference, so compareAndSet fails, B's stream completes empty and sendHttpCommand is called once in total.

Now take the same two deposits with A already answered. A's first value puts pendingDeposit back to null before that value reaches the subscriber, so B takes the reference and is sent, just as it is now. Two intended deposits in a row therefore still produce two requests. Only the overlapping pair behaves differently.

The check belongs in the repository because all four operations pass through it, and the rule is about the requests rather than about one screen's buttons. Disabling a button in each view model would probably work too, but it would repeat the same rule in several places and leave the next caller unprotected. I keep one reference per operation instead of a single shared one, since a pending deposit is no reason to swallow a cash desk withdrawal.

For the refused request I considered an error and an empty completion. An error would tell the user that something failed while the first request may well be succeeding, and a subscriber without an error handler would have it routed to RxJava's global handler. Empty completion says what happened: this subscription has no result of its own, and the first one still delivers its answer. Sharing the first response with the second subscriber is another option, but then both would run their success handling for a single payment.

The mark has to be taken at subscription, not when the method is called. If the method took it immediately, a caller that obtained the Observable and never subscribed would block that operation for good, with no signal to undo it. Observable.defer puts the check and the send at the same moment. The visible consequence is that sendHttpCommand for these four runs on subscribe instead of on call. The payout caller adds its subscription to a compositeDisposable in the same expression, so the two moments coincide there.

Deferring also changes where a synchronous exception goes. At present, if sendHttpCommand throws, the exception leaves sendDeposit directly; afterwards it arrives through onError. That also matters for the guard. The inner Observable.defer(request) turns such a throw into a terminal signal below the release hooks, so the mark is cleared. Calling the request directly inside the outer lambda would let the exception skip those hooks and leave the operation blocked.

Release has to cover three endings: a value, a termination and a disposal. I release on the first value and do not wait only for completion, because a network stream that emits its answer and stays open would otherwise block later attempts. I use doOnTerminate and not doFinally because doFinally runs after the downstream has received the terminal event. A retry() placed by a caller resubscribes from within onError, so with doFinally it would still find the mark set and silently complete empty. With doOnTerminate the mark is already gone and the retry is sent.

Several release points raise a subtler problem, which is why the reference holds a token and not a boolean. Suppose A emits its value, B starts, and only then does A complete. A plain flag would be cleared by A's completion while B is still pending, and a third request C would slip through. With compareAndSet(token, null), A's late completion finds B's token, changes nothing, and C is still refused. The atomic reference also keeps two simultaneous subscriptions from both passing the check.

Disposal deserves an honest limit. When a screen is left and its subscription disposed, the mark is cleared so that the user is not locked out on return, yet the request may already have reached the server. The guard therefore prevents overlap between live subscriptions and does not make payments idempotent. It also relies on the services signalling failure on the returned stream. That is probably so, but it still has to be checked, because a failure reported only elsewhere would hold the mark until disposal. Any caller that turns one of these streams into a Single has to be checked too, since an empty stream would become an error there.

I leave the card, city and cash desk lookups alone, along with sendWithdrawalOnBankAccountPrepare. Prepare goes ahead of the payout and is probably repeated on purpose when the user corrects the account details, so dropping a second one could lose the corrected input. The class comment needs mending, because it claims that every Observable is returned unchanged and that no state is kept, and so does the sendDeposit comment, which says the service's Observable is returned as is. Method names, parameters and return types stay as they are, so existing callers compile untouched.

Tests should drive a service stub with a PublishSubject. Two overlapping subscriptions must give one sendHttpCommand call and an empty second stream; a value, an error, a disposal and a thrown exception must each allow the next send. I would also pin down the late completion of A during B, a retry() after an error that really sends again, and a pending deposit that leaves a card withdrawal unaffected. An Observable that is obtained but never subscribed should send nothing and block nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps the iPay deposit and withdrawal requests behind one repository: a deposit, withdrawals to
  * a card, a cash desk or a bank account, and lookups of the user's cards, cities and cash desks.
- * Each public method hands its parameters to one network service's sendHttpCommand and returns
- * that service's Observable unchanged. Nothing is subscribed, mapped or scheduled here.
+ * Each public method hands its parameters to one network service's sendHttpCommand. The lookups and
+ * the bank account prepare return that service's Observable unchanged. The four requests that move
+ * money (deposit, card withdrawal, cash desk withdrawal, bank account payout) are sent on
+ * subscription, and only while no earlier request of the same kind is still unanswered.
+ * Nothing is subscribed, mapped or scheduled here.
  * Subscribing, and so handling results and errors, is up to the caller; the top-up view model, for
- * example, subscribes to sendDeposit. The repository keeps no state of its own besides the service
- * references it holds.
+ * example, subscribes to sendDeposit. Besides the service references, the repository only keeps
+ * track of which of those four requests is pending.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.repository;
 
@@ -34,7 +37,11 @@
 import com.brirolix.favbet3.menu.balance.deposits.i_pay.repository.network.params.IpayWithdrawalOnCardRequestParams;
 import com.brirolix.favbet3.menu.balance.deposits.i_pay.repository.network.params.IpayWithdrawalOnCashDeskRequestParams;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class BalanceIpayRepository extends BaseRepository {
 
@@ -56,11 +63,22 @@
             ipayWithdrawalOnBankAccountPayoutNetworkService = SL.get(IpayWithdrawalOnBankAccountPayoutNetworkService.class);
 
     /**
-     * Returns the service's Observable as is. Success or failure reaches only whoever subscribes
-     * to it.
+     * One reference per request that moves money. Each holds the token of the unanswered request
+     * of its kind, or null when there is none, so different kinds do not block each other.
+     */
+    private final AtomicReference<Object> pendingDeposit = new AtomicReference<>();
+    private final AtomicReference<Object> pendingWithdrawalOnCard = new AtomicReference<>();
+    private final AtomicReference<Object> pendingWithdrawalOnCashDesk = new AtomicReference<>();
+    private final AtomicReference<Object> pendingWithdrawalOnBankAccountPayout = new AtomicReference<>();
+
+    /**
+     * Sends the deposit when the returned Observable is subscribed to. While an earlier deposit is
+     * still unanswered, nothing is sent and the Observable completes empty. Success or failure
+     * reaches only whoever subscribes to it.
      */
     public Observable<DepositMapEntity> sendDeposit(IpayDepositRequestParams ipayDepositRequestParams) {
-        return ipayDepositNetworkService.sendHttpCommand(ipayDepositRequestParams);
+        return sendUnlessPending(pendingDeposit,
+                () -> ipayDepositNetworkService.sendHttpCommand(ipayDepositRequestParams));
     }
 
     /**
@@ -68,7 +86,8 @@
      * WithdrawDepositCashEntity, so the two results are handled differently.
      */
     public Observable<WithdrawEntity> sendWithdrawalOnCard(IpayWithdrawalOnCardRequestParams ipayWithdrawalOnCardRequestParams) {
-        return ipayWithdrawalOnCardNetworkService.sendHttpCommand(ipayWithdrawalOnCardRequestParams);
+        return sendUnlessPending(pendingWithdrawalOnCard,
+                () -> ipayWithdrawalOnCardNetworkService.sendHttpCommand(ipayWithdrawalOnCardRequestParams));
     }
 
     public Observable<IpayUserCardListEntity> sendIpayWithdrawalGetUserCards() {
@@ -89,7 +108,8 @@
     }
 
     public Observable<WithdrawDepositCashEntity> sendWithdrawalOnCashDesk(IpayWithdrawalOnCashDeskRequestParams params) {
-        return ipayWithdrawalOnCashDeskNetworkService.sendHttpCommand(params);
+        return sendUnlessPending(pendingWithdrawalOnCashDesk,
+                () -> ipayWithdrawalOnCashDeskNetworkService.sendHttpCommand(params));
     }
 
 
@@ -103,7 +123,8 @@
 
     public Observable<BankWithdrawalEntity> sendWithdrawalOnBankAccountPayout() {
         // Sends null as parameters, like the card-list request.
-        return ipayWithdrawalOnBankAccountPayoutNetworkService.sendHttpCommand(null);
+        return sendUnlessPending(pendingWithdrawalOnBankAccountPayout,
+                () -> ipayWithdrawalOnBankAccountPayoutNetworkService.sendHttpCommand(null));
     }
 
     /**
@@ -122,4 +143,29 @@
     public void subscribeOnNetworkObservers() {
 
     }
+
+    /**
+     * Sends the request on subscription, unless pendingRequest already holds an unanswered one; in
+     * that case the Observable completes empty. The request counts as answered with its first
+     * value, and stops being pending when it fails, completes or is disposed of as well.
+     */
+    private <T> Observable<T> sendUnlessPending(AtomicReference<Object> pendingRequest,
+                                                Callable<Observable<T>> request) {
+        return Observable.defer(() -> {
+            Object token = new Object();
+            if (!pendingRequest.compareAndSet(null, token)) {
+                return Observable.<T>empty();
+            }
+
+            // Clears only this request's own token, so its late completion leaves a newer one alone.
+            Action release = () -> pendingRequest.compareAndSet(token, null);
+
+            // The inner defer turns an exception thrown while sending into onError, which releases.
+            // doOnTerminate runs before the subscriber is told, so a retry finds the way free.
+            return Observable.defer(request)
+                    .doOnNext(value -> release.run())
+                    .doOnTerminate(release)
+                    .doOnDispose(release);
+        });
+    }
 }
